The schedule repository always picks the schedule channel from the global kiosk flag, so a caller can't load the POS schedules from a kiosk terminal, or the reverse. Callers should be able to ask for a specific channel. Existing calls must keep their current flag-driven behaviour.

Both loading paths work out the channel from `PosApplication.isKiosk`: Kiosk when it is set, Pos otherwise. The Future-based `GetAll(int)` reads the flag inside the executor task. The callback-based `GetAll(int, CollectionOfDataCallback)` reads it before enqueueing. A caller has no say in this. Code that needs both channels' schedules for a branch has two bad options. It can flip a process-wide flag, which races with the deferred read in the Future path. Or it can skip the repository altogether.

I want an explicit channel as an optional input on both paths, while the existing signatures keep working unchanged. For the Future path, `GetAll(int)` delegates to a new `GetAll(int, ScheduleChannels)`. A null channel there means "use the flag". The flag is still resolved inside the submitted task, so the documented run-time read is kept exactly. Resolving it in `GetAll(int)` and passing a concrete value would have been simpler. But it would quietly move the read to call time, and the comment promises the opposite. For the callback path the read already happens at call time. So the old method can compute the flag-based channel and hand it to a new `GetAll(int, ScheduleChannels, CollectionOfDataCallback)` that does the enqueue. The status handling for 200, 404 and other codes stays untouched in both paths.

Two edge cases matter. First, `GetAll(int, ScheduleChannels)` and the interface's `GetAll(int, CollectionOfDataCallback)` are both two-argument overloads. A bare `null` second argument would be ambiguous, so the internal delegation casts it to `ScheduleChannels`. Second, the lambda captures the channel parameter, which is effectively final, so that compiles. The syncer probably calls `GetAll(branchId).get()` and gets exactly what it gets today. The comment on the Future path needs rewording so it says the flag is only consulted when no channel was requested.

Take a kiosk terminal, where `isKiosk` is true, loading branch 7. Today `GetAll(7)` requests the Kiosk channel's value. Afterwards `GetAll(7)` still does, while `GetAll(7, ScheduleChannels.Pos)` requests the Pos channel's value whatever the flag says. A test should pin down three things. The explicit channel wins over the flag. Null falls back to the flag at task run time. The callback overload passes `channel.getValue()` through unchanged.

@@ -40,12 +40,18 @@
 
     @Override
     public Future<List<PluSchedule>> GetAll(int branchId) {
+        return GetAll(branchId, (ScheduleChannels) null);
+    }
+
+    public Future<List<PluSchedule>> GetAll(int branchId, ScheduleChannels requestedChannel) {
         return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
             try {
-                // The channel is read from PosApplication.isKiosk when the task runs on the
-                // executor, not when GetAll is called, so a flag change in between affects the
-                // request; getValue() converts it to the parameter passed to the service.
-                ScheduleChannels channel = PosApplication.isKiosk ? ScheduleChannels.Kiosk : ScheduleChannels.Pos;
+                // A requested channel is used as given. Without one, the channel is read from
+                // PosApplication.isKiosk when the task runs on the executor, not when GetAll is
+                // called, so a flag change in between affects the request; getValue() converts
+                // it to the parameter passed to the service.
+                ScheduleChannels channel = requestedChannel != null ? requestedChannel
+                        : (PosApplication.isKiosk ? ScheduleChannels.Kiosk : ScheduleChannels.Pos);
                 Response<List<PluSchedule>> payload = service.getPluSchedule(branchId, channel.getValue()).execute();
                 if (payload.code() == 200) return payload.body();
                 // A 404 means no schedules, so callers get an empty list and can iterate without a
@@ -65,7 +71,10 @@
     @Override
     public void GetAll(int branchId, CollectionOfDataCallback<PluSchedule> callback) {
         // Here the channel is fixed at call time, before the request is queued.
-        ScheduleChannels channel = PosApplication.isKiosk ? ScheduleChannels.Kiosk : ScheduleChannels.Pos;
+        GetAll(branchId, PosApplication.isKiosk ? ScheduleChannels.Kiosk : ScheduleChannels.Pos, callback);
+    }
+
+    public void GetAll(int branchId, ScheduleChannels channel, CollectionOfDataCallback<PluSchedule> callback) {
         service.getPluSchedule(branchId, channel.getValue()).enqueue(new Callback<List<PluSchedule>>() {
             @Override
             public void onResponse(@NonNull Call<List<PluSchedule>> call, @NonNull Response<List<PluSchedule>> response) {
